When the layout behind this bottom-menu binding gives one of the sixteen required ids to a view of the wrong kind, bind fails with a bare ClassCastException that names only the two classes involved. A missing child is reported by its resource name, but a mistyped one leaves the developer guessing which of the sixteen lookups broke. The same applies when the root is not a ConstraintLayout. A mistyped child or root should be named as clearly as a missing one. The first problem in lookup order must still be the one reported.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: LottieAnimationView for candle, comments, love and unlove, ImageView for coin flip, gift, mute and share, and TextView for the eight labels. The generic method's result is cast at that assignment. A null result breaks out of the missingId block, and the code after it turns the id into a resource name for a NullPointerException. A child that exists but has the wrong type never reaches that path. The cast throws first, and the message only says that one class cannot be cast to another. The comment above the TextView lookups already admits this. The final (ConstraintLayout) rootView cast in the constructor call has the same weakness.

The fix belongs in the file's own job. Bind exists to turn a view tree into this particular set of sixteen typed references and to say exactly what is wrong when it cannot. The missing-view case already does that. The wrong-type case is the gap.

The obvious way in the style of the existing code would be to wrap the whole missingId block in a try and catch ClassCastException. The id variable already holds the failing lookup at the moment of the cast. That means re-indenting the whole lookup block. Java's definite-assignment rules would also force a dummy initial value for id, and the root cast would be misreported under the last label's id. The other option is to look every child up as a plain View and test its type inline. That touches all sixteen lookup blocks.

Instead I will run a separate check pass before the typed lookups. Two tables list the sixteen ids in bind's lookup order, with the matching expected classes by position. A private checkTypes walks them, fetching each child as a plain View. If the child is null, it returns quietly and leaves the missing-view report to the existing code. If the child is present but not an instance of its expected class, it throws a ClassCastException. The message names the resource, the actual class and the expected class. Once every child has passed, it checks that the root is a ConstraintLayout.

Ordering is the subtle part. Stopping at the first null keeps the old rule that the first problem in lookup order wins. Old and new code both report an absent iv_candle even when tv_gift is also mistyped. The root check runs only after all children pass, which mirrors the old position of the root cast after the last lookup. The exception type for a mistyped view stays ClassCastException, so any caller that catches it behaves as before. Only the message becomes useful. The cost is a second walk of the tree per lookup, which is negligible for one bind of a menu bar.

Two examples. Suppose iv_candle is a plain ImageView. Today bind throws ClassCastException reading roughly "android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView". Afterwards it throws ClassCastException with "Wrong type for view with ID: <package>:id/iv_candle (android.widget.ImageView is not a com.airbnb.lottie.LottieAnimationView)". Now suppose iv_gift is a LottieAnimationView. That class is an ImageView subclass, so isInstance passes, exactly as the old cast did, and nothing changes.

Besides the new tables and helper, a call to checkTypes goes at the top of bind. Two comments also need mending. The one above the TextView lookups claims a mistyped label raises ClassCastException at the assignment, which is no longer true. The file header only mentions absent children. The constructor, the lookup order, the NullPointerException text and inflate all stay as they are.

A test should build a ConstraintLayout by hand with all sixteen ids. It should cover three cases. First, one label replaced by a plain View, asserting the named ClassCastException. Second, an absent earlier icon combined with a later mistyped label, asserting the NullPointerException still names the icon. Third, a correct tree under a FrameLayout root, asserting the root message.

@@ -3,8 +3,9 @@
  * share and unlove. Four icons are LottieAnimationViews and four are plain ImageViews, while every
  * label is a TextView. inflate creates the tree from the layout resource, optionally adds it to a
  * parent, and passes it to bind, which resolves all sixteen children and builds the binding that
- * keeps those references. If any child is absent, no binding is made and the first absent child in
- * lookup order is named in a NullPointerException.
+ * keeps those references. If any child is absent or has the wrong type, no binding is made and the
+ * first such child in lookup order is named: an absent one in a NullPointerException, a mistyped
+ * one in a ClassCastException. A root that is not a ConstraintLayout is reported the same way.
  */
 package com.beldazo.game.lib.databinding;
 
@@ -136,6 +137,9 @@
 
   @NonNull
   public static WidgetBottomMenuFilledBinding bind(@NonNull View rootView) {
+    // A present child of the wrong type, or a root that is not a ConstraintLayout, is reported by
+    // name before the typed lookups below could fail with an unnamed cast.
+    checkTypes(rootView);
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     // Lookup order is the eight icons by name, then the eight labels; if both iv_gift and
@@ -190,7 +194,7 @@
       }
 
       // From here on the lookups are TextViews; a child with one of these ids that is not a
-      // TextView raises ClassCastException at the assignment rather than the missing-view error.
+      // TextView has already been reported by checkTypes, so the assignment cannot fail.
       id = R.id.tv_candle_num;
       TextView tvCandleNum = ViewBindings.findChildViewById(rootView, id);
       if (tvCandleNum == null) {
@@ -249,4 +253,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Required children in bind's lookup order, each id paired by position with the type its typed
+   * lookup casts to.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_candle, R.id.iv_coin_flip, R.id.iv_comments, R.id.iv_gift, R.id.iv_love,
+      R.id.iv_mute, R.id.iv_share, R.id.iv_unlove, R.id.tv_candle_num, R.id.tv_coin_flip,
+      R.id.tv_comments, R.id.tv_gift, R.id.tv_love_num, R.id.tv_mute, R.id.tv_share_num,
+      R.id.tv_unlove};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LottieAnimationView.class, ImageView.class, LottieAnimationView.class, ImageView.class,
+      LottieAnimationView.class, ImageView.class, ImageView.class, LottieAnimationView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class};
+
+  /**
+   * Walks the required children in lookup order and throws a ClassCastException naming the first
+   * present child of the wrong type. Stops quietly at the first absent child so that bind still
+   * reports it, keeping the first problem in lookup order the one reported. Once every child has
+   * passed, the root is checked as well.
+   */
+  private static void checkTypes(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null) {
+        return;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String wrongId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + " ("
+            + child.getClass().getName() + " is not a " + REQUIRED_TYPES[i].getName() + ")");
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+  }
 }
